The style list only shows a new selection once its owner changes the selected position and then gets the rows rebound some other way. Nothing in the adapter does that rebinding. A screen that wants a tap to highlight the tapped style has to write its own refresh code, and there is no direct way to ask which style id is currently chosen. The adapter should be able to move the selection itself, refreshing only what needs it. It should also optionally do this on tap and report the selected style's drawable id. Existing callers must behave exactly as today.

Today the adapter keeps a public `selectedPosition` that starts at -1. `onBindViewHolder` only touches the `selectView` marker when that field is not -1. It then makes the marker VISIBLE on the matching row and INVISIBLE everywhere else. Taps go to `itemClickListener.onStyleViewClick(p, styles)`. Assigning the field does nothing by itself. As the existing comment says, a new value only appears after rows are rebound. The one known owner, a video background screen, sets `styleAdapter.selectedPosition = position` inside its click callback. Whether it then refreshes the list still has to be checked. Either way, every owner has to remember that step, and the adapter is the natural place for it.

I want three things in the adapter. First, a method that moves the selection and tells the RecyclerView which rows changed. Second, an opt-in flag so a tap selects the tapped row before the listener hears about it. Third, a getter for the drawable resource id of the selected row. The public field stays public and keeps its meaning, because the owner writes to it directly. Code that assigns it keeps compiling and behaves as before.

The subtle part is the first selection. While `selectedPosition` is -1, bound rows keep whatever visibility the `item_style` layout inflates the marker with. Going from -1 to 0, rebinding only row 0 is therefore not enough. Rows 1, 2 and so on were bound while nothing was selected, so they still show the inflated state. Only a rebind with the field set resets them to INVISIBLE. So when the previous value is -1, the method calls `notifyDataSetChanged()`. For every later move, it rebinds only the old row, if that row is still inside the list and differs from the new one, plus the new row. For example, with three styles and nothing selected, `setSelectedPosition(0)` refreshes everything. Row 0 becomes VISIBLE and rows 1 and 2 become INVISIBLE. A following `setSelectedPosition(2)` rebinds only rows 0 and 2, leaving row 0 INVISIBLE and row 2 VISIBLE.

A position outside the list is ignored. That covers a negative value, including -1, and anything at or past `getItemCount()`. Clearing the selection back to -1 through this method would be misleading. A rebind with -1 does not touch the marker, so a row that is showing it would keep showing it. A clearing operation would need a change to how -1 binds, and I am leaving that binding exactly as it is. I do not skip the call when the requested position equals the current one. An owner may have assigned the field directly without refreshing, and calling the method with the same value should still rebind that row.

For taps, I considered always selecting the tapped row in the adapter, since that is what the known owner wants. But that would change behaviour for any owner that expects taps to leave the highlight alone. So I add a public boolean `selectOnClick` that defaults to false. When it is false, the click handler does exactly what it does now. When it is true, the handler calls `setSelectedPosition(p)` first and then the listener, still with the bind-time `p` and the whole list. An owner like the video background screen that also assigns `selectedPosition = position` afterwards just writes the same value again, so nothing conflicts. The listener must still be set before the first tap. I am not changing that.

The getter returns an `Integer`: the resource id at `selectedPosition`, or null when the field is out of range, including the -1 start state. Null is the honest answer here. Every value in `styles` is meant to be a drawable id, and zero or -1 could be mistaken for one. `getItemCount()` already returns 0 for a null list, so a null `styles` makes the range check fail and the getter returns null instead of throwing. The same holds for `setSelectedPosition`, which ignores every position when the list is null.

Comments need attention too. The class header should mention that the adapter can now move the selection itself. The comment above the bind-time marker logic says a new `selectedPosition` shows only after rows rebind. It should now say this is true of direct assignment, and that the new method performs the rebind. The comment on the field should note that the method and the getter share its range rules.

A test should fix a few behaviours. With three ids and `selectOnClick` false, a tap leaves `selectedPosition` at -1 and still calls the listener with the tapped index. With the flag true, a tap on row 1 sets it to 1 before the listener runs. From -1, `setSelectedPosition(1)` fires a full data-set change. A later `setSelectedPosition(2)` fires item changes for 1 and 2 only. `setSelectedPosition(3)` and `setSelectedPosition(-1)` change nothing. `getSelectedStyle()` returns null at start and `styles.get(2)` after selecting 2.

No imports are needed. `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which the class already extends, and `Integer` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Shows one row per drawable resource id in styles, painting that drawable as the background of an
  * inner layout, and forwards taps to the StyleClickListener kept in itemClickListener.
  * RecyclerView inflates item_style into a StyleHolder in onCreateViewHolder and fills it in
- * onBindViewHolder, where the owner-set selectedPosition decides which row's marker is visible.
+ * onBindViewHolder, where selectedPosition decides which row's marker is visible. The selection can
+ * be moved with setSelectedPosition, which rebinds the affected rows, and optionally follows taps.
  */
 package flc.ast.adapter;
 
@@ -23,8 +24,11 @@
     public Context context;
     public List<Integer> styles;
     public StyleClickListener itemClickListener;
-    // -1 means nothing is selected and the marker keeps its inflated visibility
+    // -1 means nothing is selected and the marker keeps its inflated visibility; values outside
+    // the list are ignored by setSelectedPosition and make getSelectedStyle return null
     public int selectedPosition = -1;
+    // When true, a tap moves the selection to the tapped row before the listener is told
+    public boolean selectOnClick = false;
 
     public StyleAdapter(Context context, List<Integer> pfps) {
         this.context = context;
@@ -40,6 +44,37 @@
         return 0;
     }
 
+    /**
+     * Moves the selection to position and rebinds the rows whose marker changes.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == -1) {
+            // Rows bound with nothing selected still show the inflated marker, so all must rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the drawable resource id of the selected row, or null when nothing valid is selected.
+     */
+    public Integer getSelectedStyle() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return styles.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
         final StyleHolder holder1 = (StyleHolder) holder;
@@ -50,12 +85,16 @@
             @Override
             public void onClick(View v) {
                 // Reports the bind-time position with the whole id list; itemClickListener has to
-                // be set before the first tap.
+                // be set before the first tap. With selectOnClick the tapped row is selected first.
+                if (selectOnClick) {
+                    setSelectedPosition(p);
+                }
                 itemClickListener.onStyleViewClick(p, styles);
             }
         });
-        // A new selectedPosition shows only after rows rebind; while set, each bound row is reset,
-        // so with 0 only the first row's marker is VISIBLE.
+        // A directly assigned selectedPosition shows only after rows rebind (setSelectedPosition
+        // rebinds them); while set, each bound row is reset, so with 0 only the first row's marker
+        // is VISIBLE.
         if (selectedPosition != -1) {
             holder1.selectView.setVisibility(selectedPosition == p ? View.VISIBLE : View.INVISIBLE);
         }
